A time-settings reply can carry an explicit JSON null for a text key, for example a DST start date or a bias the device leaves unset. On Android's org.json, `optString` returns the four-letter text "null" for such a value. `TimeConfigBO` then stores "null" as if the device had sent it, and `toJSONString` writes it back as a real value. A null key should read the same as a missing key: an empty string in the getter and in the serialized reply. DST handling and every other value should stay as they are now.

`resolve` reads every text setting with `param.optString(key)`. That covers dateTime, startDate, startTime, endDate, endTime, DSTBias and timeZone. The comment above those reads promises that absent keys come back as empty strings, so every string field is non-null after a resolve. For a key that is missing, this holds. For a key that is present but holds JSON null, it depends on the org.json build. On Android, `optString` turns the value into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". The fallback is used only when that conversion gives a Java null, and here it does not. So a device reply with "startDate": null leaves `startDate` holding the literal string "null".

The damage spreads past the getter. `getStartDate()` hands "null" to callers as if it were a date. `toJSONString` then puts the field into param unchanged. A Java null would have been dropped by org.json, but "null" is a normal string, so the serialized form says "startDate":"null". A null the device sent turns into text the device never sent. Anything that parses the date or the bias, or sends the serialized object back, meets a value that cannot be right.

Take a concrete param: dateTime "2020-01-01 10:00:00", DST 0, startDate null, startTime null, endDate null, endTime null, DSTBias null, timeZone "GMT+08:00". Today, on Android, `getStartDate()`, `getStartTime()`, `getEndDate()`, `getEndTime()` and `getDstBias()` each return "null". `toJSONString` writes "startDate":"null" and "DSTBias":"null", and the same for the other three. With the fix those five getters return "" and the serialized param carries "startDate":"" and the like. dateTime and timeZone come through unchanged, and DST is false in both cases.

I also need to decide what a null should become. One option is to store Java null, so `toJSONString` drops the key as it does before any resolve. That would break the promise in the resolve comment that every string field is non-null after a resolve with param. It would also let getters that return "" today start returning null for the same device reply. Callers of the get-time request probably use these strings without a null check, so I keep the empty string. A null key then behaves exactly like a missing key, which is what the comment already claims.

Passing an explicit fallback, as in `optString(key, "")`, does not help. On Android the fallback is used only when the conversion yields no string, and "null" is a string. Putting an `isNull` check in front of each of the seven reads would work, but the same three-part condition would repeat seven times, and the next field added would easily miss it. I'd rather have one small private static reader next to `resolve`. It takes the param object and a key, calls `opt`, and returns "" when the result is Java null or equal to `JSONObject.NULL`. Otherwise it returns the value's `toString()`. `JSONObject` is already imported and `opt` is plain org.json, so nothing new is needed.

That reader has to match `optString` for every value that is not null, or I would change more than the task asks. A String comes back as itself. A number goes through `toString`, so a numeric 60 under DSTBias still becomes "60", as the existing comment says. A nested object or array would come back as its JSON text, which is what `optString` gives too. The only value that changes is JSON null, and the missing-key case still gives "".

The DST flag needs no change. `optInt("DST")` returns the default 0 for a value that is neither a number nor numeric text, and JSON null counts as neither. So a null DST already reads as false, which is the existing rule that only 1 turns the flag on. I leave that line and its comment alone. The reads happen in the same order as now, and each assigns the same field.

The `param != null` branch stays. When there is no param, no field is touched, exactly as today. The reader is private and static, so nothing outside the class sees it. Only the getters' return values for a null key differ.

`toJSONString` keeps its logic. It still writes "DST" as "1" or "0", still writes the window fields when DST is off, and still lets org.json drop fields that are Java null. That last point only applies to an object that was never resolved, because a resolved object now holds "" rather than "null" for every unset text key. I add a short comment by the first `put` so that whoever reads the serializer knows the text "null" can no longer reach it. I also extend the file's header comment, which describes what `resolve` does, to say that a null key reads as empty. Otherwise that summary would describe only half of the behaviour.

Other org.json builds already map an explicit null to the fallback in `optString`. On those, today's behaviour is the same as the fixed behaviour, and the new reader gives the same result. So the fix removes the dependence on the runtime's org.json instead of changing behaviour where it was already right. That matters for a library that probably also gets tested on a plain JVM, where the problem would never show up.

A test should resolve a reply whose param holds JSON null under startDate and DSTBias, and a string under timeZone. It should then assert that `getStartDate()` and `getDstBias()` return "" and that `getTimeZone()` returns the string unchanged. A second case should keep a numeric DSTBias of 60 and expect "60", to pin down that numbers still become their text. A third should serialize the resolved object and check that the param contains "startDate":"" and no value equal to the text "null". The DST cases for 1, 0 and a null value should still give true, false and false.

Other fields that might be added later, such as an NTP server name, should read through the same helper. The comment on it says why, so the next person does not switch back to `optString` and bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Holds device clock settings, all kept as strings: the current date-time, a time zone, and a DST
  * window with start date, start time, end date, end time and a bias, plus a DST flag. resolve
- * copies each key from param and turns DST into a boolean. toJSONString writes the same keys back,
+ * copies each key from param and turns DST into a boolean. A text key that is missing or holds JSON
+ * null reads as an empty string, never as the text "null". toJSONString writes the same keys back,
  * so a resolved reply serializes under the same names.
  */
 package com.calverel.library.model.param;
@@ -95,19 +96,35 @@
     public void resolve(JSONObject response) {
         JSONObject param = resolveParamObject(response);
         if(param != null){
-            // Absent string keys read as empty strings, so after a resolve with param, every
-            // string field is non-null and toJSONString writes all of them.
-            dateTime = param.optString("dateTime");
+            // Absent string keys and keys holding JSON null read as empty strings, so after a
+            // resolve with param, every string field is non-null and toJSONString writes all of
+            // them.
+            dateTime = optText(param, "dateTime");
             // DST is on only for the value 1, so 0, a missing key or any other number gives false.
             dst = param.optInt("DST") == 1 ? true : false;
-            startDate = param.optString("startDate");
-            startTime = param.optString("startTime");
-            endDate = param.optString("endDate");
-            endTime = param.optString("endTime");
+            startDate = optText(param, "startDate");
+            startTime = optText(param, "startTime");
+            endDate = optText(param, "endDate");
+            endTime = optText(param, "endTime");
             // The bias is kept as text under dstBias: a numeric 60 becomes "60".
-            dstBias = param.optString("DSTBias");
-            timeZone = param.optString("timeZone");
+            dstBias = optText(param, "DSTBias");
+            timeZone = optText(param, "timeZone");
         }
+    }
+
+
+    /**
+     * Reads a text value from param. A missing key and a key holding JSON null both give the
+     * empty string. optString alone is not enough here: some org.json builds, Android's among
+     * them, turn JSON null into the text "null". Any other value gives its text form, the same
+     * as optString, so a numeric 60 still becomes "60".
+     */
+    private static String optText(JSONObject param, String key) {
+        Object value = param.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
     
     
@@ -117,6 +134,8 @@
         JSONObject obj = new JSONObject();
         try {
             JSONObject param = new JSONObject();
+            // After a resolve, an unset text field holds "" rather than the text "null", so a
+            // JSON null from the device is written back as an empty string.
             param.put("dateTime", dateTime);
             // The flag is written under DST as "1" or "0". The DST window fields are written
             // even when the flag is off, and org.json leaves out any field that is null.
